The URL list can add many URLs in one call, but it can only remove them one at a time. Code that wants to drop a whole group, such as every URL of another list or every URL meeting some condition, has to loop over removeUrl itself. It then has to work out the indices and handle the case where the group is the list itself. Removal should support groups too: one call to remove all URLs of another list, one to remove the URLs a condition selects, and versions of both that run safely alongside the Swing views.

Today the list has a clear split on the adding side. addAllUrls hands a task to runSafely, and appendAllUrls walks another list's internal mList and appends each URL directly, firing one onAdded per URL. Removal has no such pair. removeUrl takes one URL, removes the first equal element and fires onRemoved with the index it held and the new size. updateUrl queues an UrlRemoveTask for a single URL. Anything that wants to remove a set of URLs has to write its own loop. We know DuplicateUrlTracker already calls removeUrl on single URLs, so per-URL removal is in real use, and the group case is the natural next step.

A hand-written loop over removeUrl has two traps. The first is aliasing. If the group to remove is this very list, iterating its mList while removeUrl shrinks it throws a ConcurrentModificationException, just as appendAllUrls would if it were given itself. The second trap applies to condition-based removal. Walking forward by index and removing as you go skips the element that slides into the freed slot. Both traps belong inside the list, which owns mList and the listener events.

I will add two direct methods next to removeUrl. The first, removeAllUrls(SpiderURLList members), copies members.mList into a fresh ArrayList before looping. That makes the self case safe: the loop runs over a snapshot, not over the list being changed. It calls removeUrl for each URL, so the index and size rules and the "absent URL, no event" rule stay exactly as removeUrl already defines them. It counts a removal only when the size actually drops, and returns that count. Reusing removeUrl rather than copying its body keeps a single definition of what removing one URL means.

The second, removeUrlsIf(Predicate<SpiderURL> filter), scans mList from the last index down to 0. Walking backwards means removing at index i leaves every smaller index where it was, so no element is skipped and no index needs fixing up. Each onRemoved reports the index the URL held just before it went and the size just after, which is the same meaning removeUrl gives. Predicate lives in java.util.function, so that import comes in. I use the generic Predicate<SpiderURL> even though the file otherwise uses raw List. That way callers can write lambdas against SpiderURL methods without casting.

Here is a worked example. Take the list [A,B,C], remove A and C by condition, and imagine a caller's forward loop that removes index 0 and then looks at index 1. After A goes, index 1 holds C rather than B, so the loop moves on past B without testing it. Under removeUrlsIf the scan meets C at index 2 first and fires onRemoved(C, 2, 2). It tests B and keeps it. Then it removes A at index 0 and fires onRemoved(A, 0, 1). The result is [B] with a return value of 2.

For the self case, calling removeAllUrls(this) on [A,B,C] works through the snapshot A, B, C. Each one is the first element at the moment it is removed. The events are onRemoved(A, 0, 2), onRemoved(B, 0, 1) and onRemoved(C, 0, 0), and the method returns 3.

Duplicates follow from reusing removeUrl. If members holds A twice and this list holds A once, the first pass removes it. The second pass finds nothing, fires nothing and does not count. If this list holds A twice and members holds it once, only the first A goes. That mirrors how appendAllUrls adds one entry per entry of members, rather than set semantics.

I am deliberately not resetting the strategy or firing onCleared, even when a group removal empties the list. removeUrl does neither, and clear() is the only place that resets factory and tells views to start over. Making removeAllUrls(this) behave like clear() would surprise a listener that counts onRemoved events. I also leave factory untouched on removal, matching removeUrl. Whatever updateUrlResults did when a URL was appended is not undone here either.

Then there are the queued variants, discardAllUrls and discardUrlsIf. Each passes a lambda to runSafely, the same way addAllUrls passes a task. Lambdas are fine: callers already pass a lambda to runSafely. With an active listener, runSafely uses invokeLater, so the caller returns before anything is removed and the count is not available. That is why these return void. The lambda calls removeAllUrls when it runs, so members is read at run time, not when the task is queued. I state that in the comment because a caller could otherwise expect a snapshot taken at the call. The ListUpdateTask behind addAllUrls probably reads members when it runs as well, but that still has to be checked. I chose the "discard" name over a second "remove" name because the existing pattern pairs a queued verb with a different direct verb (add with append). Also, removeUrl is already the direct single-URL form, so the queued group methods need a verb of their own.

On locking, the direct methods are synchronized on this list, like every other mutator. removeAllUrls reads members.mList without taking members' lock, which is what appendAllUrls already does. Taking both locks in a nested way could deadlock if two lists removed each other's URLs from different threads. So I keep the existing lock habit and just copy the list. A listener that changes this list from inside onRemoved would disturb the index walk in removeUrlsIf. That is the same exposure appendUrl and removeUrl already have, so I do not add a guard for it.

The class header comment describes which methods queue and which act directly. It lists add, replace, update and metrics as the queued ones, so I extend it to name the discard methods. I also add a sentence saying group removal fires one onRemoved per URL and never resets the strategy. Without that, the comment would understate what goes through runSafely.

Tests should pin down several things. One is the backward event order and values for removeUrlsIf on [A,B,C] removing A and C: C at 2 with size 2, then A at 0 with size 1. Another is removeAllUrls(this) emptying the list, with three onRemoved events at index 0 and no onCleared. A third is that absent URLs in members give no event and no count. A fourth is that with duplicates only the first equal element goes per occurrence. Finally, with an inactive listener, the discard methods should take effect before they return.

@@ -1,10 +1,11 @@
 /*
  * Ordered list of SpiderURLs tied to a DisplayStrategy2 and a SpiderURLListener. The strategy
  * supplies columns, settings and cell values and is updated as each URL is appended; the listener
- * is told of additions, removals and clears. The add, replace, update and metrics methods wrap
- * their work in task objects and pass them to runSafely, which queues them on the Swing event
+ * is told of additions, removals and clears. The add, replace, update, discard and metrics methods
+ * wrap their work in tasks and pass them to runSafely, which queues them on the Swing event
  * thread when the listener is active and runs them at once otherwise. The append, insert and
- * remove methods change the list directly. Only mList is serialized; listener and factory are
+ * remove methods change the list directly. Group removal fires one onRemoved per URL removed and
+ * never resets the strategy. Only mList is serialized; listener and factory are
  * transient and come back null after deserialization.
  */
 package seo.spider.results;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -126,6 +128,25 @@
     }
 
     /**
+     * Queued counterpart of removeAllUrls, handed to runSafely like addAllUrls. With an active
+     * listener the caller returns before any URL is removed. members is read when the task runs,
+     * not when it is queued.
+     */
+    public synchronized void discardAllUrls(SpiderURLList members)
+    {
+        runSafely(() -> removeAllUrls(members));
+    }
+
+    /**
+     * Queued counterpart of removeUrlsIf, handed to runSafely. The filter is applied when the task
+     * runs.
+     */
+    public synchronized void discardUrlsIf(Predicate<SpiderURL> filter)
+    {
+        runSafely(() -> removeUrlsIf(filter));
+    }
+
+    /**
      * Removes the first equal element. Removing B from [A,B,C] gives onRemoved(B, 1, 2). An absent
      * URL causes no change and no event.
      */
@@ -137,6 +158,49 @@
             this.mList.remove(index);
             this.listener.onRemoved(spiderURL, index, this.mList.size());
         }
+    }
+
+    /**
+     * Removes, for each URL of members in members' order, the first equal element, firing one
+     * onRemoved per URL actually found, as removeUrl does. members is copied first, so it may be
+     * this list itself: removing [A,B,C] from itself gives onRemoved(A, 0, 2), onRemoved(B, 0, 1)
+     * and onRemoved(C, 0, 0), with no onCleared. Returns the number of URLs removed.
+     */
+    public synchronized int removeAllUrls(SpiderURLList members)
+    {
+        List urls = new ArrayList(members.mList);
+        int removed = 0;
+        for (Iterator iterator = urls.iterator(); iterator.hasNext();)
+        {
+            SpiderURL url = (SpiderURL) iterator.next();
+            int before = this.mList.size();
+            removeUrl(url);
+            if (this.mList.size() < before)
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every URL the filter accepts, scanning from the last index down so no element is
+     * skipped. Each onRemoved reports the index the URL held just before its removal and the size
+     * just after: removing A and C from [A,B,C] gives onRemoved(C, 2, 2) then onRemoved(A, 0, 1).
+     * Returns the number of URLs removed.
+     */
+    public synchronized int removeUrlsIf(Predicate<SpiderURL> filter)
+    {
+        int removed = 0;
+        for (int index = this.mList.size() - 1; index >= 0; index--)
+        {
+            SpiderURL url = (SpiderURL) this.mList.get(index);
+            if (filter.test(url))
+            {
+                this.mList.remove(index);
+                removed++;
+                this.listener.onRemoved(url, index, this.mList.size());
+            }
+        }
+        return removed;
     }
 
     public synchronized int size()
